A game only speaks in terms of "creator" and "opponent", but screens care about "me" and "the other player". Every caller that wants the signed-in user's score, the rival's name or picture, or whether the user is ahead has to branch on the user-is-creator flag itself and pick the matching field, which is easy to get backwards. The game should answer these questions directly from the user's side: the user's and the rival's score, name and image, the score margin, and whether the user is leading, trailing or level. Nothing about how games are parsed should change.

Today the class is a plain holder for what the server sends. It has a creatorName and an opponentName, a creatorImage and an opponentImage, a creatorScore and an opponentScore, and a userIsCreator flag that says which of the two sides the signed-in user is on. Each of these has a getter and a setter and nothing more. The flag is the only thing that links the two sets of fields to the person holding the phone, and nothing in the class uses it.

So any screen that wants to show "your score" next to "their score" has to write the same small ternary: if isUserIsCreator() then getCreatorScore() else getOpponentScore(), and the mirror of it for the rival. The dashboard adapter already branches on isUserIsCreator() before picking an image, so the pattern is in use, and each new place that needs it is one more chance to swap the two arms. The class is the one place that holds both the flag and the fields, so that is where the choice belongs.

The feature I want is a set of read-only helpers that resolve the two sides once. For scores, getUserScore returns creatorScore when userIsCreator is true and opponentScore otherwise, and getRivalScore returns the other one. For names and images the same split gives getUserName, getRivalName, getUserImage and getRivalImage. On top of the scores, getScoreMargin returns the user's score minus the rival's, and isUserLeading, isUserTrailing and isTied compare the two.

I considered adding stored fields for the user-side values and filling them in the setter for userIsCreator, but that would go wrong twice. Gson does not call setters, so parsed games would never get them filled; and any new field would be picked up by Gson's field-based mapping and could change what is written if a game is ever serialised back. Computing on every call avoids both: the helpers read userIsCreator each time, so a game whose flag or scores are changed later through the setters still answers correctly, and the JSON shape stays exactly as it is.

I also considered a single method that returns some kind of "side" object or an enum for the result. That would mean a new type for what is really a couple of comparisons, and callers that only want the rival's name would have to go through it. Separate getters in the same style as the existing ones fit the class better and read naturally at the call sites.

Each helper sits next to the getters it builds on: the score pair follows setOpponentScore, the image pair follows setOpponentImage, the name pair follows setCreatorName, and the comparisons follow setUserIsCreator, since they depend on both the flag and the scores. That keeps the file grouped by subject rather than piling new methods at the end.

An example with the present lines: a game with creatorScore 120, opponentScore 95 and userIsCreator false. A caller wanting the user's score has to know to take getOpponentScore() and gets 95.0; if it takes getCreatorScore() by mistake it shows 120.0 and nothing catches it. With the new methods, getUserScore() gives 95.0, getRivalScore() gives 120.0, getScoreMargin() gives -25.0, isUserLeading() is false, isUserTrailing() is true and isTied() is false.

Flip the flag to true on the same game and the answers follow without any other change: getUserScore() gives 120.0, getRivalScore() gives 95.0, getScoreMargin() gives 25.0, and isUserLeading() becomes true. getUserName() now returns creatorName and getRivalName() returns opponentName.

For the tie check I compare with plain equality on the two doubles rather than Double.compare. Scores come in as whole or simple decimal numbers from JSON, so exact equality is what a caller means by level. With plain comparisons a NaN score makes all three of isUserLeading, isUserTrailing and isTied false, which is a fair way to say "no answer" instead of claiming a tie. Double.compare would call two NaNs tied and would separate 0.0 from -0.0, neither of which helps here.

Hand-built entries matter too. The dashboard builds a placeholder Game with the no-argument constructor and only sets it as not real. On such an object userIsCreator is false, so getUserName() returns opponentName and getRivalName() returns creatorName, both null, and the scores are both 0.0, so isTied() is true and the margin is 0.0. That is harmless, but callers that show these values should keep checking isRealGame() first, as the dashboard adapter already does. I will not add null handling; the helpers return exactly what the underlying getters would, so a null name stays null.

Nothing existing changes. All current getters and setters keep their names and bodies, so every existing call such as getCreatorImage(), getOpponentScore(), isUserIsCreator() or setRealGame(false) behaves as before. No fields are added or renamed, no annotation moves, and the serialised names stay as they are, so the server contract is untouched.

The comments need small updates. The header comment describes the class as a plain record read back through getters; it should also say that the class can answer from the signed-in user's side using the UserIsCreator flag. The userIsCreator field gets a short comment saying that it picks the user's side and that the user and rival helpers read it on each call, so a later call to setUserIsCreator changes their answers. Each new method gets a brief javadoc stating which field it returns for each value of the flag.

A test should pin down both values of the flag with distinct scores, names and images, so that a swapped arm shows up: with creator "A", 120, image "a.png" and opponent "B", 95, image "b.png", flag false must give user "B", 95.0, "b.png", rival "A", 120.0, "a.png", margin -25.0 and trailing; flag true must give the mirror. It should also cover equal scores giving isTied() true with leading and trailing false, and a change to the flag after construction being reflected on the next call.

Finally I want the test to check that a game built with only setRealGame(false) returns null names and a zero margin without throwing, since that is the one kind of entry callers create by hand today.

@@ -2,7 +2,9 @@
  * Describes one game as it arrives from JSON: the two players' names, images and scores, the date
  * and time fields as text, a status, an approval flag and a local flag marking a real game. Gson
  * fills the annotated fields by key, and callers read them back through the getters. Callers can
- * also build entries by hand with the setters.
+ * also build entries by hand with the setters. Besides the creator and opponent getters, a game
+ * can answer the same questions from the signed-in user's side: the UserIsCreator flag picks
+ * which player is the user and which is the rival.
  */
 package com.obrivio.faf2.models;
 
@@ -51,6 +53,10 @@
 	@SerializedName("NeedApproval")
 	boolean needApproval;
 	
+	/**
+	 * Tells which side of the game the signed-in user plays. The user and rival getters read this
+	 * flag on every call, so a later setUserIsCreator changes what they return.
+	 */
 	@SerializedName("UserIsCreator")
 	boolean userIsCreator;
 	
@@ -155,6 +161,24 @@
 		this.opponentScore = opponentScore;
 	}
 
+	/**
+	 * Returns the signed-in user's score: the creator's score when the user created the game,
+	 * otherwise the opponent's score.
+	 */
+	public double getUserScore()
+	{
+		return userIsCreator ? creatorScore : opponentScore;
+	}
+
+	/**
+	 * Returns the score of the player the signed-in user faces: the opponent's score when the user
+	 * created the game, otherwise the creator's score.
+	 */
+	public double getRivalScore()
+	{
+		return userIsCreator ? opponentScore : creatorScore;
+	}
+
 	public String getCreatorImage() 
 	{
 		return creatorImage;
@@ -175,6 +199,24 @@
 		this.opponentImage = opponentImage;
 	}
 
+	/**
+	 * Returns the signed-in user's image: the creator's image when the user created the game,
+	 * otherwise the opponent's image.
+	 */
+	public String getUserImage()
+	{
+		return userIsCreator ? creatorImage : opponentImage;
+	}
+
+	/**
+	 * Returns the image of the player the signed-in user faces: the opponent's image when the user
+	 * created the game, otherwise the creator's image.
+	 */
+	public String getRivalImage()
+	{
+		return userIsCreator ? opponentImage : creatorImage;
+	}
+
 	public String getCreatorName() 
 	{
 		return creatorName;
@@ -185,6 +227,24 @@
 		this.creatorName = creatorName;
 	}
 
+	/**
+	 * Returns the signed-in user's name: the creator's name when the user created the game,
+	 * otherwise the opponent's name.
+	 */
+	public String getUserName()
+	{
+		return userIsCreator ? creatorName : opponentName;
+	}
+
+	/**
+	 * Returns the name of the player the signed-in user faces: the opponent's name when the user
+	 * created the game, otherwise the creator's name.
+	 */
+	public String getRivalName()
+	{
+		return userIsCreator ? opponentName : creatorName;
+	}
+
 	public boolean isUserIsCreator() 
 	{
 		return userIsCreator;
@@ -195,6 +255,40 @@
 		this.userIsCreator = userIsCreator;
 	}
 
+	/**
+	 * Returns the user's score minus the rival's score, so a positive value means the user is
+	 * ahead and a negative value means the user is behind.
+	 */
+	public double getScoreMargin()
+	{
+		return getUserScore() - getRivalScore();
+	}
+
+	/**
+	 * Returns true when the user's score is strictly higher than the rival's.
+	 */
+	public boolean isUserLeading()
+	{
+		return getUserScore() > getRivalScore();
+	}
+
+	/**
+	 * Returns true when the user's score is strictly lower than the rival's.
+	 */
+	public boolean isUserTrailing()
+	{
+		return getUserScore() < getRivalScore();
+	}
+
+	/**
+	 * Returns true when both scores are equal. A score that is not a number makes this, and the
+	 * leading and trailing checks, return false.
+	 */
+	public boolean isTied()
+	{
+		return getUserScore() == getRivalScore();
+	}
+
 	public boolean isRealGame() 
 	{
 		return isRealGame;
